A demand-plan entry holds its total quantity and the quantity still to be entered, but both are plain text and nothing ties them together. Every screen that enters units has to parse the text, subtract and store the result, and nothing stops the remaining figure going below zero or above the total. The entry itself should be able to record units as entered, take them back, and report remaining and entered quantities as numbers. An impossible amount should be refused with the figures untouched. Existing setters, getters and stored text must keep working as they do today.

The bean keeps two related quantities, num and remainNum, both as String. The comment on remainNum is frank about the gap: it is set independently of num, no method lowers it as entries are recorded, and nothing checks that it stays within num. The header says the same in broader terms, leaving arithmetic on the strings to whoever holds the bean. So the class knows what the two numbers mean but offers no help in keeping them consistent.

In practice, entering units against a plan means calling getRemainNum, running Integer.parseInt, subtracting, turning the result back into text and calling setRemainNum. Each step is simple, but the rule that an entry may not exceed what is left has to be remembered at every such place. Probably more than one screen needs it, and a forgotten check leaves a wrong figure that the setter accepts without complaint.

Take num "5" and remainNum "5". Entering two units by hand gives setRemainNum("3"), which is right. If someone then enters four more without a check, the same arithmetic gives setRemainNum("-1"), and the bean stores "-1" as given. With the new methods, recordEntered(2) returns true and leaves remainNum at "3", and recordEntered(4) then returns false and leaves it at "3".

The reverse direction matters as much, because a unit entered by mistake has to be removable. From the same state, with "3" remaining of "5", the entered count is two. takeBackEntered(3) asks for more than was entered, so it returns false and changes nothing, while takeBackEntered(2) returns true and brings remainNum back to "5". Offering only the downward step would leave the upper bound to callers, and that is half of the problem.

I considered putting the check into setRemainNum and decided against it. That setter probably also runs while a bean is being filled from a server reply, where num may not have been set yet, so a bound against num would depend on the order of the calls. It would also change what existing callers get. The setter therefore goes on storing its argument as it stands, and the rule lives in separate methods that a caller chooses to use.

Changing the two fields to int is the other obvious route, and it is worse. It would alter the signatures of the getters and setters and probably the shape of data exchanged elsewhere, and it would lose the difference between an unset value and zero. Keeping the strings and converting only inside the new methods costs little: the result goes back through String.valueOf, so remainNum still holds plain decimal text.

For refusals I prefer a boolean over an exception. Asking for too many units is an ordinary user mistake, and the calling screen will want to show a message and carry on. A count below one is refused in the same way, since a zero or negative count would otherwise turn one operation into a no-op or into its opposite without any check on the other bound. Both methods work out the figures before looking at the count, so unreadable text surfaces regardless of the amount asked for.

An unset remainNum needs a decision. A plan that has a total but no remaining figure most naturally means that nothing has been entered, so remainingCount falls back to num when remainNum is null or only whitespace. With num "5" and remainNum null, Integer.parseInt(getRemainNum()) throws NumberFormatException today; remainingCount gives 5 instead, and recordEntered(2) stores "3". The reading of a blank as untouched is my inference from the two fields, so it is spelled out in the comment.

Text that is present but not a whole number is a different case, and I do not want to guess there. A remainNum of "abc", or a blank remainNum together with a blank num, still ends in NumberFormatException from Integer.parseInt, the same exception the comment on num already warns about. Treating such text as zero would make a broken record look finished. Because parsing comes before any assignment, the exception leaves the bean as it was.

Figures that already disagree also deserve a word. If num is "5" and remainNum was set to "9", enteredCount gives -4, takeBackEntered refuses every amount, and recordEntered(2) moves the remainder to "7". I leave that as it is: the methods never push the figure further out of range, and silently correcting it to the total would hide bad data. The comment on enteredCount says a negative result is possible.

The names are deliberate. remainingCount and enteredCount do not start with get, because a library that writes beans out through their getters would otherwise treat them as extra properties and add them to whatever is sent. No field is added either. One point still has to be checked: the class is Serializable, and unless it fixes its serialVersionUID, new public methods change the computed one, so instances written to disk by an earlier build would not load. Probably these beans only travel between screens of one running build, where this does not matter.

The header and the remainNum comment would become false, so both are reworded, and setRemainNum gets a line saying it replaces the worked-out figure without checking. Tests should pin down the sequence above from "5" to "3" and back to "5", both refusals with remainNum unchanged, and counts of zero and minus one. They should also cover entering exactly what remains, which ends at "0", the fallback for null and for blank text, and the NumberFormatException for non-numeric text with the stored value intact.

@@ -1,10 +1,11 @@
 /*
- * Holds one demand-plan entry as a plain data holder: setters fill each field, getters read it
- * back, and no method checks or converts what is stored. Quantities, prices, days and dates are
- * all kept as strings, so any arithmetic on them needs parsing by the caller. The one piece of
- * behaviour is the natural ordering, which sorts beans by originOrderDevType alone through the
- * helper typeRank. Being Serializable, an instance can be written out whole together with all its
- * String and Integer fields.
+ * Holds one demand-plan entry as a data holder: setters fill each field and getters read it back,
+ * neither checking nor converting what is stored. Quantities, prices, days and dates are all kept
+ * as strings, so arithmetic on prices and days needs parsing by the caller. For the quantities,
+ * recordEntered and takeBackEntered move remainNum as units are entered or removed again, while
+ * remainingCount and enteredCount give the figures as numbers. The natural ordering sorts beans by
+ * originOrderDevType alone through the helper typeRank. Being Serializable, an instance can be
+ * written out whole together with all its String and Integer fields.
  */
 package com.torrilin.torrilin.entity.element;
 
@@ -34,8 +35,9 @@
      */
     String num;//需求总数量
     /**
-     * Set independently of num; no method here lowers it as entries are recorded or checks that it
-     * stays within num.
+     * The setter fills it independently of num. recordEntered lowers it and takeBackEntered raises
+     * it, and both refuse a step that would take it below zero or above num. Null or blank means
+     * that nothing has been entered yet.
      */
     String remainNum;//待录入数量
     String useDate;//近期使用时间
@@ -115,6 +117,10 @@
         this.num = num;
     }
 
+    /**
+     * Replaces the figure kept up to date by recordEntered and takeBackEntered, without comparing
+     * it with num.
+     */
     public void setRemainNum(String remainNum) {
         this.remainNum = remainNum;
     }
@@ -306,6 +312,23 @@
         return remainNum;
     }
 
+    /**
+     * Quantity still to be entered, as a number; the whole of num while remainNum is null or blank.
+     * Throws NumberFormatException when the text used is not a whole number. The name avoids the
+     * get prefix so that libraries reading beans through getters do not take it for a property.
+     */
+    public int remainingCount() {
+        return Integer.parseInt(isBlank(remainNum) ? num : remainNum);
+    }
+
+    /**
+     * Quantity already entered, that is num less remainingCount. It is negative when remainNum was
+     * set to more than num.
+     */
+    public int enteredCount() {
+        return Integer.parseInt(num) - remainingCount();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -340,6 +363,32 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Records count units as entered and lowers remainNum by that amount. Returns false and leaves
+     * remainNum alone when count is below 1 or more than what remains.
+     */
+    public boolean recordEntered(int count) {
+        int remaining = remainingCount();
+        if (count < 1 || count > remaining) {
+            return false;
+        }
+        remainNum = String.valueOf(remaining - count);
+        return true;
+    }
+
+    /**
+     * Takes back count units entered earlier and raises remainNum by that amount. Returns false and
+     * leaves remainNum alone when count is below 1 or more than what has been entered.
+     */
+    public boolean takeBackEntered(int count) {
+        int entered = enteredCount();
+        if (count < 1 || count > entered) {
+            return false;
+        }
+        remainNum = String.valueOf(remainingCount() + count);
+        return true;
     }
 
     /**
@@ -363,4 +412,11 @@
         // NullPointerException.
         return bean.getOriginOrderDevType() != null && bean.getOriginOrderDevType() == 1 ? 1 : 0;
     }
+
+    /**
+     * Tells an unfilled quantity (null, empty or only whitespace) from one that holds some text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
